An axis style can hold a number of log decades and can take fixed limits, but anyone who knows only the top value must work out the matching bottom by hand. Let callers fix the limits from an upper value and the stored decade count, rejecting unusable input.

The axis style stores a log decade count through logDecades and setLogDecades, and it takes fixed limits through setFixedLimits, which wants both a lower and an upper double. Nothing connects the two. A caller who wants a log axis to show the stored decades below a known peak has to read the count, raise ten to it, divide, and pass both numbers on. That arithmetic belongs to the axis, since the axis owns the count, and it is easy to get wrong by subtracting or by hard-coding a decade count.

I split this into a calculation beside the decade accessors and a setter beside setFixedLimits that uses it, so a caller can look at the lower value without applying it. Both are default methods. AxisStyleSetting_impl declares its methods native, so a new abstract method would demand native work for something that is plain arithmetic on values already exposed. I leave the dB decades out: how many dB make up a decade probably depends on the dB scale, and guessing that here would be worse than not offering it.

With a count of 4 and a peak of 1000, today the caller must compute 0.1 and call setFixedLimits(0.1, 1000). Afterwards the peak alone is enough, and the same pair reaches setFixedLimits. An upper value of 0, a negative one, NaN or infinity has no usable place on a log axis, so it raises IllegalArgumentException. A count below 1 would make the limits equal or inverted, so it raises IllegalStateException. Both checks run before any limit is set, so a refused call leaves the limits untouched.

The limits type is deliberately not switched, and the comment says so, because setting limits and choosing the mode are separate calls. Existing signatures stay as they are. Default methods need Java 8 or later, so the build's source level has to be checked. A test with a small fake should pin the 1000 and 4 case, each rejected input, and that setFixedLimits is not reached on rejection.

@@ -22,6 +22,20 @@
     public void setDbScale(AxisDBScale dbScale_in) throws NXException, RemoteException;
     public int logDecades() throws NXException, RemoteException;
     public void setLogDecades(int logDecades_in) throws NXException, RemoteException;
+    /**
+     * Returns the value that lies logDecades() decades below the given upper limit, which must be
+     * finite and above zero. At least one log decade must be set.
+     */
+    public default double lowerLimitForLogDecades(double upperLimit) throws NXException, RemoteException {
+        if (!(upperLimit > 0.0) || Double.isInfinite(upperLimit)) {
+            throw new IllegalArgumentException("Upper limit must be finite and above zero: " + upperLimit);
+        }
+        int decades = logDecades();
+        if (decades < 1) {
+            throw new IllegalStateException("At least one log decade must be set: " + decades);
+        }
+        return upperLimit / Math.pow(10.0, decades);
+    }
     public int dbDecades() throws NXException, RemoteException;
     public void setDbDecades(int dbDecades_in) throws NXException, RemoteException;
     public int graphOverhead() throws NXException, RemoteException;
@@ -45,6 +59,13 @@
      */
     public AxisStyleSetting.FixedLimitsData getFixedLimits() throws NXException, RemoteException;
     public void setFixedLimits(double lowerFixedLimit_in, double upperFixedLimit_in) throws NXException, RemoteException;
+    /**
+     * Sets the fixed limits so that they span logDecades() decades up to the given upper limit.
+     * The limits type is left as it is.
+     */
+    public default void setFixedLimitsByLogDecades(double upperFixedLimit_in) throws NXException, RemoteException {
+        setFixedLimits(lowerLimitForLogDecades(upperFixedLimit_in), upperFixedLimit_in);
+    }
     public void logUnitChangedEvent() throws NXException, RemoteException;
     public BaseUnit getDisplayUnit() throws NXException, RemoteException;
     public enum AxisDBScale {
